The RemoteViewsData parcel reader silently skips any field number it does not recognise. That suits production, where older code must tolerate parcels from newer writers. It hurts in tests and during development, though: if the writer and reader drift apart, for example through a renumbered field or a typo in a field id, the result is a half-empty object with nulls and no hint of why. We want an opt-in strict mode that fails loudly on an unknown field and says which field number it was and where it sat. The default lenient behaviour must stay exactly as it is today.

The creator reads the object header, then loops until the end position. Each iteration reads one int as the field header and switches on its low 16 bits. Fields 1 to 4 map to the string array, the int array, the RemoteViews and the byte array. Everything else goes to the default branch, which calls ParcelHelper.skipUnknownField and moves on. At the end, whatever was never set stays null, and that is documented in the class comment. So nothing distinguishes a parcel that really lacked a field from a parcel whose field arrived under a number this reader does not know. Both yield the same RemoteViewsData with nulls in it.

Skipping is the right default. It is what keeps an older reader working against a newer writer, and the existing CREATOR in RemoteViewsData is built with the no-argument constructor. That construction must keep its current behaviour. So the new behaviour has to be opt-in. I add a second constructor taking a boolean strict, and keep a no-argument constructor that delegates with false. A caller who writes new RemoteViewsDataCreator() gets exactly today's lenient reader. A small isStrict accessor lets a test or wrapper confirm which mode it holds.

I considered two alternatives. One is rejecting unknown fields unconditionally, which would break forward compatibility for every existing reader. The other is collecting the unknown field numbers into the result, which would mean changing RemoteViewsData and its constructor. Neither is acceptable for a change confined to this reader. A constructor flag touches only this class and leaves the parcel format untouched. No writer needs to change.

In strict mode the default branch throws before skipping. The exception is a plain IllegalArgumentException from the standard library; I do not want to lean on an exception type ParcelHelper may or may not expose. A private helper builds it and reports the field number, taken with the same 65535 mask the switch uses. It also reports the position where the header started. Because readInt has already consumed the four header bytes, that start is dataPosition() minus 4. This is the position someone comparing against the writer would look for.

Two examples. Take a parcel whose headers carry field 1, then field 5, then field 4, and suppose the field-5 header sits at position 40. Today the loop reads field 1 into names and skips field 5 via skipUnknownField. It then reads field 4 into payload, and the result has names and payload set, with ids and remoteViews null. With the no-argument constructor that stays identical. With new RemoteViewsDataCreator(true), the read stops at the field-5 header. It throws IllegalArgumentException with the message "Unknown field 5 in RemoteViewsData at position 40". A parcel that only uses fields 1 to 4 decodes identically in both modes. That includes the zero-length field 2, which still decodes as null.

Edge cases: field number 0 is not in the switch, so strict mode rejects it as well, which is what I want. A header whose size part needs an extended length int is still fine: the four bytes subtracted are only the header int itself, and nothing after it has been read yet. After the throw the parcel is left just past the header. That is acceptable because a strict read is abandoned at that point, and ensureAtEnd is never reached. The class comment currently says unknown fields are skipped, so I amend it to mention the strict alternative. The sentence about absent fields staying null remains true and stays as it is.

Tests should pin down several things. The no-argument creator still skips an unknown field and returns the other fields. isStrict reports false for it and true for the strict one. The strict creator throws on an unknown field number with the number and header position in the message. It also decodes a parcel containing only known fields exactly like the lenient one, including a zero-length ids field coming back null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RemoteViewsData by reading field headers until the object end, dispatching on the
- * field number and skipping unknown fields. Any field absent from the parcel stays null.
+ * field number and skipping unknown fields, or rejecting them when the creator is built in strict
+ * mode. Any field absent from the parcel stays null.
  */
 package wallet.internal;
 
@@ -11,6 +12,25 @@
 import app.play.services.base.util.ParcelHelper;
 
 public final class RemoteViewsDataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public RemoteViewsDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field number this creator does not know aborts the read with an
+     *     IllegalArgumentException instead of being skipped, so a mismatch between writer and
+     *     reader is noticed rather than turning into null fields.
+     */
+    public RemoteViewsDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         byte[] payload = null;
@@ -47,6 +67,9 @@
                     payload = ParcelHelper.createByteArray(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(parcel, readInt);
+                    }
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -55,6 +78,14 @@
         return new RemoteViewsData(names, ids, remoteViews, payload);
     }
 
+    private static IllegalArgumentException unknownField(Parcel parcel, int header) {
+        int field = 65535 & header;
+        // The header int has already been consumed, so report where it started.
+        int headerPosition = parcel.dataPosition() - 4;
+        return new IllegalArgumentException(
+                "Unknown field " + field + " in RemoteViewsData at position " + headerPosition);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RemoteViewsData[size];
